The five top bars draw their title in the SDK text and icon colour, but their icons take whatever colour Material derives from the bar background. Depending on the host theme, the back, close, check, settings and send icons can therefore differ from the title next to them, or even be hard to see. Please make the icons in all five bars use the SDK colour. The bars also repeat the same title, navigation button and styling, so that look should be defined only once. Signatures, default titles, callbacks, elevations and accessibility texts must stay as they are.

All five bars call the Material `TopAppBar` directly and spell out the same parts by hand: a one-line ellipsized `Text`, an `IconButton` with an `Icon` for navigation, `sdkThingsBar` as the background, and an elevation. The title gets `MaterialTheme.colors.sdkThingsTextIcons` explicitly. The navigation icons get no tint, and the bars pass no `contentColor`, so nothing connects the icons to the SDK colour.

Without a `contentColor`, `TopAppBar` falls back to `contentColorFor(backgroundColor)`. That function compares the background with the colours of the Material palette and returns the matching "on" colour. If nothing matches, it returns the current `LocalContentColor`, which is whatever the surrounding UI has set. `sdkThingsBar` is an SDK property and not one of Material's own palette slots, so whether it matches depends entirely on its value and on the active theme.

Take a theme where `sdkThingsBar` equals no palette colour, the surrounding content colour is black, and `sdkThingsTextIcons` is white. Today `BarTopWithBackButton(title = "Details")` shows a white title beside a black arrow. With the SDK colour supplied as the bar's content colour, both are white. If `sdkThingsBar` happens to equal the theme's `primary`, the arrow takes `onPrimary` today, which may or may not be white. Afterwards it no longer depends on that coincidence.

The name `sdkThingsTextIcons` suggests that the colour is meant for icons as well as text, so I read the present result as an omission and not as a design choice. I still have to check its definition for a light and a dark theme, but nothing in the bars points to a second colour for icons.

The smallest fix would be a `contentColor` argument in each of the five calls. That would work, but it adds five copies of a styling decision to code that already has five copies of every other one. The omission is easy to make precisely because each bar states its whole appearance separately. I therefore prefer one private composable, `SdkTopBar`, that owns the title, the navigation button and both colours, with the five public functions built on it.

Another option is an explicit `tint` on every `Icon`. I reject it because it also changes emphasis. An `Icon` without a tint combines `LocalContentColor` with `LocalContentAlpha`, and the Material bar gives its action slot a lower content alpha than its navigation slot. A fixed tint would bypass that alpha and make the check, settings and send icons stronger than they are now. Setting `contentColor` on the bar changes the hue and leaves Material's emphasis alone. Ripples that follow the content colour change with it, which is also what I want.

The title keeps its explicit `color` even though the content colour is now the same value. Relying on inheritance for the title would let the content alpha apply to it and could make it slightly fainter. I read `sdkThingsTextIcons` once into a local value in `SdkTopBar` and use it for both the title and `contentColor`, so the two cannot diverge.

For navigation, `SdkTopBar` takes an `ImageVector`, a description and an `onNavigate` lambda, and not a composable slot. Every bar here has exactly one navigation button made of an icon and a label, and the only differences are the arrow or the cross, the text and the handler. A slot would leave the `IconButton` and `Icon` nesting in each caller, which is the repetition I want to remove. The description stays a plain `String`, so each bar still resolves its own resource with `stringResource`.

Actions are different: one bar has none, and the others each have their own icon and callback. I keep them as a `RowScope` slot that defaults to empty, which has the same shape as the Material parameter. The existing action blocks can then stay where they are, including the send button's `remember(onSend)` wrapper. They need no colour argument because they inherit the content colour from the bar around them.

Elevation needs some care because it is not the same everywhere. `BarTopCloseSettings` computes 0.dp when `nextTopLine` is present and 8.dp when it is null, while the other four bars always use 8.dp. `SdkTopBar` therefore defaults `elevation` to 8.dp, and `BarTopCloseSettings` passes its computed value. With an extra line, that bar still gets 0.dp, and without one it still gets 8.dp.

It is tempting to merge `BarTopCloseOfflineSettings` into `BarTopCloseSettings`, because both show a close icon and a settings action. The offline bar keeps its 8.dp elevation with content below it, so routing it through the other function would change its shadow. That is a separate visual decision. I keep two public functions, each with its own `Column` around `SdkTopBar`. The extra line is composed outside the bar itself, so the new content colour does not reach it.

`RequestTopBar` is the one bar whose navigation does not go to a caller's lambda. It calls `navController?.navigateUp()`, which does nothing for a null controller and otherwise returns a Boolean that is ignored. The same expression fits in the lambda passed as `onNavigate`, because Kotlin discards the last value of a lambda literal when `() -> Unit` is expected. Its title parameter stays `titleSocket`, since callers may pass it by name, and only the inner call maps it to `title`.

The public signatures and defaults do not change, so existing calls keep compiling. What users can notice is the icon colour, and only where the theme gives icons a colour other than `sdkThingsTextIcons` today. The helper is private, so it adds nothing to the SDK's API. Two imports are needed, `RowScope` for the actions type and `ImageVector` for the navigation icon.

A Compose UI test should render each bar in a theme whose ambient content colour clearly differs from `sdkThingsTextIcons`, and check that the navigation and action icons take the SDK hue. It should also click each icon by its content description and verify that only the matching callback runs, with `RequestTopBar` tested both with and without a controller. For `BarTopCloseSettings`, comparing the bar with and without `nextTopLine` would pin down the 0.dp and 8.dp cases, because that is the one value the shared bar must not override.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -39,33 +41,59 @@
 import com.quarera.sdk.things.ui.sdkThingsTextIcons
 
 /**
- * Shows only a back arrow. The defaults are an empty title and a no-op onClose, so tapping the
- * arrow does nothing unless the caller passes a handler.
- */
-@Composable
-fun BarTopWithBackButton(
-    title: String = "",
-    onClose: () -> Unit = {}
-) {
+ * Base of every bar in this file, so that the title, the navigation button and the colours are
+ * defined once. contentColor is passed explicitly because Material would otherwise derive the icon
+ * colour from its own palette, which does not know sdkThingsBar. Icons in the actions slot inherit
+ * the colour and need no tint of their own.
+ */
+@Composable
+private fun SdkTopBar(
+    title: String,
+    navigationIcon: ImageVector,
+    navigationDescription: String,
+    onNavigate: () -> Unit,
+    elevation: Dp = 8.dp,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    val contentColor = MaterialTheme.colors.sdkThingsTextIcons
     TopAppBar(
         title = {
             Text(
                 text = title,
-                color = MaterialTheme.colors.sdkThingsTextIcons,
+                color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         },
         navigationIcon = {
-            IconButton(onClick = onClose) {
+            IconButton(onClick = onNavigate) {
                 Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = stringResource(R.string.sdk_things_accessibility_description_back)
+                    imageVector = navigationIcon,
+                    contentDescription = navigationDescription
                 )
             }
         },
+        actions = actions,
         backgroundColor = MaterialTheme.colors.sdkThingsBar,
-        elevation = 8.dp
+        contentColor = contentColor,
+        elevation = elevation
+    )
+}
+
+/**
+ * Shows only a back arrow. The defaults are an empty title and a no-op onClose, so tapping the
+ * arrow does nothing unless the caller passes a handler.
+ */
+@Composable
+fun BarTopWithBackButton(
+    title: String = "",
+    onClose: () -> Unit = {}
+) {
+    SdkTopBar(
+        title = title,
+        navigationIcon = Icons.Filled.ArrowBack,
+        navigationDescription = stringResource(R.string.sdk_things_accessibility_description_back),
+        onNavigate = onClose
     )
 }
 
@@ -79,23 +107,11 @@
     onClose: () -> Unit = {},
     onApply: () -> Unit = {}
 ) {
-    TopAppBar(
-        title = {
-            Text(
-                text = title,
-                color = MaterialTheme.colors.sdkThingsTextIcons,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        },
-        navigationIcon = {
-            IconButton(onClick = onClose) {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = stringResource(R.string.sdk_things_accessibility_description_back)
-                )
-            }
-        },
+    SdkTopBar(
+        title = title,
+        navigationIcon = Icons.Filled.ArrowBack,
+        navigationDescription = stringResource(R.string.sdk_things_accessibility_description_back),
+        onNavigate = onClose,
         actions = {
             IconButton(onClick = onApply) {
                 Icon(
@@ -103,9 +119,7 @@
                     contentDescription = stringResource(R.string.sdk_things_accessibility_description_done)
                 )
             }
-        },
-        backgroundColor = MaterialTheme.colors.sdkThingsBar,
-        elevation = 8.dp
+        }
     )
 }
 
@@ -126,23 +140,12 @@
     // operator gives 8.dp, which matches the other bars.
     val elevation = nextTopLine?.let { 0.dp } ?: 8.dp
     Column {
-        TopAppBar(
-            title = {
-                Text(
-                    text = title,
-                    color = MaterialTheme.colors.sdkThingsTextIcons,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            },
-            navigationIcon = {
-                IconButton(onClick = onClose) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = stringResource(R.string.sdk_things_accessibility_description_close)
-                    )
-                }
-            },
+        SdkTopBar(
+            title = title,
+            navigationIcon = Icons.Filled.Close,
+            navigationDescription = stringResource(R.string.sdk_things_accessibility_description_close),
+            onNavigate = onClose,
+            elevation = elevation,
             actions = {
                 IconButton(onClick = onSettings) {
                     Icon(
@@ -150,9 +153,7 @@
                         contentDescription = stringResource(R.string.sdk_things_accessibility_description_settings)
                     )
                 }
-            },
-            backgroundColor = MaterialTheme.colors.sdkThingsBar,
-            elevation = elevation
+            }
         )
         // The extra line is composed before BottomShadow so that the shadow sits under both the
         // bar and the line. With null, nothing is added below the bar.
@@ -197,23 +198,11 @@
     onClose: () -> Unit = {}
 ) {
     Column {
-        TopAppBar(
-            title = {
-                Text(
-                    text = title,
-                    color = MaterialTheme.colors.sdkThingsTextIcons,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            },
-            navigationIcon = {
-                IconButton(onClick = onClose) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = stringResource(R.string.sdk_things_accessibility_description_close)
-                    )
-                }
-            },
+        SdkTopBar(
+            title = title,
+            navigationIcon = Icons.Filled.Close,
+            navigationDescription = stringResource(R.string.sdk_things_accessibility_description_close),
+            onNavigate = onClose,
             actions = {
                 IconButton(onClick = onSettings) {
                     Icon(
@@ -221,9 +210,7 @@
                         contentDescription = stringResource(R.string.sdk_things_accessibility_description_settings)
                     )
                 }
-            },
-            backgroundColor = MaterialTheme.colors.sdkThingsBar,
-            elevation = 8.dp
+            }
         )
         nextTopLine()
     }
@@ -241,27 +228,11 @@
 ) {
     // The Send action's click lambda is remembered with onSend as the key, so the same wrapper is
     // reused across recompositions until a different onSend is passed.
-    TopAppBar(
-        title = {
-            Text(
-                text = titleSocket,
-                color = MaterialTheme.colors.sdkThingsTextIcons,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        },
-        navigationIcon = {
-            IconButton(
-                onClick = {
-                    navController?.navigateUp()
-                }
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = stringResource(R.string.sdk_things_accessibility_description_back)
-                )
-            }
-        },
+    SdkTopBar(
+        title = titleSocket,
+        navigationIcon = Icons.Filled.ArrowBack,
+        navigationDescription = stringResource(R.string.sdk_things_accessibility_description_back),
+        onNavigate = { navController?.navigateUp() },
         actions = {
             IconButton(onClick = remember(onSend) { { onSend() } }) {
                 Icon(
@@ -269,8 +240,6 @@
                     contentDescription = stringResource(R.string.sdk_things_send)
                 )
             }
-        },
-        backgroundColor = MaterialTheme.colors.sdkThingsBar,
-        elevation = 8.dp
-    )
-}
+        }
+    )
+}
